A TLS probe that runs through the anynode or monitor connection always uses the probed host for two things: the address to connect to and the remote host name given to the probe. Nobody can probe a specific address while asking for the certificates of another name, which matters when one address serves several names. Accept an optional `remoteHost` request parameter that sets only the name. If it is absent or not a valid host, those probes behave as today. A probe run by the frontend itself cannot honour it, so it should answer with a clear error rather than ignore it.

Both operations that probe through a system session fill their options from a single host value. They call setRemoteInAddress(host) and, directly after it, setRemoteHost(host.toString()). The first decides where the probe connects, and the second is the name handed along with it. The options type treats these as two separate settings, but the RPC function offers one input for both, so a caller has no way to make them differ.

That is a real gap for a tool that reports peer certificates. An endpoint that serves several names probably picks its certificate by the name it is asked for, and the remote host name is most likely what the probing side uses for that. Someone checking one node behind a shared name has to choose: give the name and let resolution pick the node, or give the address and probe under the address. Neither answers the question of what this node presents for that name.

The need is therefore an optional second value that touches only the name. I call the request parameter remoteHost because it feeds setRemoteHost and nothing else. The existing host parameter keeps its meaning as the connection target, and setRemoteInAddress keeps receiving it. Anyone who sends no remoteHost must end up with the same two setter values as now, so the fallback is the string form of host.

I read the value with InAddressOrDomainNameHost.fromString on the payload value, the same type that the host in these operations already has. That keeps one notion of a valid host in this service, and the text handed to setRemoteHost is produced by toString in both cases. Taking the raw payload text instead would let arbitrary strings into the options and would introduce a second format beside the first.

This choice has a consequence. As far as I can tell, fromString gives an empty optional both when the value is missing and when it does not parse, so the two cannot be told apart at that point. An unusable remoteHost therefore behaves like an absent one, and the probe runs under the host's own name. I accept that and say so in the comment, because answering an empty result with a bad request would break every caller that simply leaves the parameter out.

The frontend's own probe is different. Its case builds ProbeTlsAnynodefePendingOperation from the Imp, the request, the host and the port only, and there is no place to pass a name. I could ignore remoteHost there, as that case already ignores option stores, but the outcome would mislead: the caller asks for the certificates of one name and receives a successful list obtained without it. Refusing is more honest than a plausible wrong answer.

For the refusal I use completeWithError with an AnynodefeReasonRpcException rather than completeWithBadRequest. The request is well formed, only the combination is unsupported, and the reason text can say exactly that. The trace gets a notable entry with the same text. The check sits inside the ANYNODEFE case ahead of the constructor, because that constructor starts the probe at once, and a refused request should not open a connection.

The two remote constructors hold the same option building twice, down to the setter order. Adding a parameter to both and repeating the fallback in both would work, but then the rule for which name wins lives in two places and can drift. I prefer one private static method on Imp that builds the MiscProbeTlsOptions, with the fallback inside it, and constructors that receive the finished options.

Another route is to resolve the name to a String right before the switch and pass it through both constructors. That centralises the fallback too, but each constructor grows from eight parameters to nine, and the duplicated builder code stays. With the finished options handed in, each takes four: the Imp, the request, the session and the options. They no longer need to know about host names at all, which suits classes whose job is to send a probe and answer its request.

Take a request whose product resolves to ANYNODE, with host "alpha", remoteHost "beta" and port 5061. Under the present lines remoteHost is never read, so the options carry alpha as remote address, "alpha" as remote host and 5061 as port. Under the new lines the address and port are the same, while the remote host becomes "beta". Without remoteHost the new lines give alpha, "alpha" and 5061, exactly what the present setters produce.

Now take the same payload with the product resolving to ANYNODEFE. Today the probe to alpha on port 5061 starts, and the name beta has no effect whatsoever. With the change the request is answered with "Probing Tls failed: The remoteHost parameter is not supported for this product." and no operation is created. If remoteHost is left out, that case goes straight on to the same constructor call with the same arguments.

Timing shifts slightly. The options are now complete before the pending operation's constructor begins, whereas today they are built inside it after the trace anchor is made. The three restore calls already run as constructor arguments, so they stay at the same point, and the probe itself is still sent in the constructor, while the session is held. The comment in the monitor variant lists options as one of its construction steps, which stops being true, so it needs correcting along with the signature.

Nothing outside this class has to follow. Both operations are private nested classes, so their signatures are free to change. AnynodefeRpcSessionService uses only RPC_FUNCTIONS and the newInstance factory, and both keep their shape. The function name and the reply are unaffected too. A client that wants the feature only has to send one more payload value, and whichever client builds these requests probably needs an input field for it as a separate step.

A test should capture the options passed to probeTls for both remote products. It should pin down that the remote address and port always come from host and port, and that the remote host is remoteHost when given and the string form of host when not. An unparsable remoteHost deserves its own case, since the fallback there is deliberate. For ANYNODEFE, one test should see the reason error and no started probe, and another should confirm that a payload without remoteHost still starts one.

@@ -360,12 +360,26 @@
                 return;
             }
            
+            // Obtain optional remote host name. It is empty when the value is missing or unparsable,
+            // and the probe then uses the name of the host itself.
+            final PbOptional<InAddressOrDomainNameHost> remoteHost = InAddressOrDomainNameHost.fromString(request.getPayload().getValue("remoteHost"));
+            
             // Probe
             switch (product.get())
             {
                 // ANYNODEFE probes from this process through ProbeTlsOperation and needs only host
                 // and port; any option stores in the payload are ignored.
                 case ANYNODEFE:
+                    // ProbeTlsOperation takes no separate remote host name. Ignoring the parameter
+                    // would return certificates for a name the caller did not ask for.
+                    if (remoteHost.isPresent())
+                    {
+                        final String failedString = "Probing Tls failed: The remoteHost parameter is not supported for this product.";
+                        this.isTrs.setNotable();
+                        this.isTrs.append(this.getClass(), "processProbeTls", failedString);
+                        request.completeWithError(AnynodefeReasonRpcException.newInstance(failedString));
+                        return;
+                    }
                     // The constructor starts the probe at once and retains the request.
                     final ProbeTlsAnynodefePendingOperation pendingOperation = new ProbeTlsAnynodefePendingOperation(this, request, host.get(), port.get());
                     try
@@ -435,8 +449,9 @@
                                 // constructor and does not keep the session, so releasing the
                                 // session reference below does not affect the queued operation.
                                 final ProbeTlsAnynodePendingOperation operation = new ProbeTlsAnynodePendingOperation(this, request, anynodeSession.get(),
-                                        InOptions.restore(inOptionsStore.get()), InsStackOptions.restore(insStackOptionsStore.get()), 
-                                        CryX509StackOptions.restore(cryX509StackOptionsStore.get()), host.get(), port.get());
+                                        newRemoteProbeTlsOptions(InOptions.restore(inOptionsStore.get()),
+                                                InsStackOptions.restore(insStackOptionsStore.get()),
+                                                CryX509StackOptions.restore(cryX509StackOptionsStore.get()), host.get(), remoteHost, port.get()));
                                 try
                                 {
                                     // From here the request is answered by the operation's process
@@ -510,8 +525,9 @@
                                 // As with ANYNODE, the probe is sent during construction, so the
                                 // session is needed only for this call.
                                 final ProbeTlsAnynodemonPendingOperation operation = new ProbeTlsAnynodemonPendingOperation(this, request, anynodemonSession.get(),
-                                        InOptions.restore(inOptionsStore.get()), InsStackOptions.restore(insStackOptionsStore.get()), 
-                                        CryX509StackOptions.restore(cryX509StackOptionsStore.get()), host.get(), port.get());
+                                        newRemoteProbeTlsOptions(InOptions.restore(inOptionsStore.get()),
+                                                InsStackOptions.restore(insStackOptionsStore.get()),
+                                                CryX509StackOptions.restore(cryX509StackOptionsStore.get()), host.get(), remoteHost, port.get()));
                                 try
                                 {
                                     this.intPendingOperations.add(operation);
@@ -544,6 +560,29 @@
         }
         
         /**
+         * Builds the options of a probe that runs through a system session, in the same way for
+         * ANYNODE and ANYNODEMON. The probe always connects to host and port. The remote host name
+         * is remoteHost when the caller sent one, and the string form of host otherwise.
+         */
+        private static MiscProbeTlsOptions newRemoteProbeTlsOptions(InOptions inOptions, InsStackOptions insStackOptions,
+                CryX509StackOptions cryX509StackOptions, InAddressOrDomainNameHost host, PbOptional<InAddressOrDomainNameHost> remoteHost,
+                TcpPort port)
+        {
+            // Only the name depends on remoteHost; the address to connect to stays host.
+            final InAddressOrDomainNameHost nameHost = remoteHost.isPresent() ? remoteHost.get() : host;
+            // The option objects come from the caller's payload, through the stores restored in
+            // processProbeTls.
+            final MiscProbeTlsOptions.Builder optionsBuilder = MiscProbeTlsOptions.Builder.newInstance();
+            optionsBuilder.setInOptions(inOptions).
+            setInsOptions(insStackOptions).
+            setCryX509StackOptions(cryX509StackOptions).
+            setRemoteInAddress(host).
+            setRemoteHost(nameHost.toString()).
+            setRemotePort(port);
+            return optionsBuilder.build();
+        }
+        
+        /**
          * Ties one RPC request to one locally run ProbeTlsOperation. The operation's end wakes the
          * task, and the next processAll calls process, which turns the outcome into the reply.
          */
@@ -692,7 +731,7 @@
             // CONSTRUCTION =========================================================================================
             
             public ProbeTlsAnynodePendingOperation(TlsToolsRpcService.Imp imp, RpcRequest request, XzwoSystemSession session,
-                    InOptions inOptions, InsStackOptions insStackOptions, CryX509StackOptions cryX509StackOptions, InAddressOrDomainNameHost host, TcpPort port)
+                    MiscProbeTlsOptions options)
             {
                 // The trace stream is created before the null checks on imp, request and session.
                 super(SORT);
@@ -704,20 +743,9 @@
                 // Links this operation's trace stream under the service's trace through a
                 // completed anchor.
                 this.fixImp.isTrs.parentAnchorFactory().createAndComplete(this.isTrs);
-                // Every option comes from the caller's payload, through the stores restored in
-                // processProbeTls.
-                final MiscProbeTlsOptions.Builder optionsBuilder = MiscProbeTlsOptions.Builder.newInstance();
-                // The host is used twice: as the remote address and, through its string form, as
-                // the remote host name.
-                optionsBuilder.setInOptions(inOptions).
-                setInsOptions(insStackOptions).
-                setCryX509StackOptions(cryX509StackOptions).
-                setRemoteInAddress(host).
-                setRemoteHost(host.toString()).
-                setRemotePort(port);
                 // The probe is sent here, so the session only has to be present during
                 // construction.
-                this.probeResult = session.misc().probeTls(optionsBuilder.build());
+                this.probeResult = session.misc().probeTls(options);
                 // The end of the remote probe signals the task, so processAll picks up the result
                 // on the next run.
                 this.probeResult.addEndSignalable(this.fixImp.isTask.asSignalable());
@@ -832,10 +860,10 @@
             // CONSTRUCTION =========================================================================================
             
             public ProbeTlsAnynodemonPendingOperation(TlsToolsRpcService.Imp imp, RpcRequest request, XzwoSystemSession session,
-                    InOptions inOptions, InsStackOptions insStackOptions, CryX509StackOptions cryX509StackOptions, InAddressOrDomainNameHost host, TcpPort port)
+                    MiscProbeTlsOptions options)
             {
                 // Construction mirrors the ANYNODE variant: trace stream, null checks, trace
-                // anchor, options, then the probe.
+                // anchor, then the probe.
                 super(SORT);
                 this.isTrs = Trace.newStream(ProbeTlsAnynodefePendingOperation.class);
                 PbArguments.checkNotNull(imp, "imp");
@@ -844,17 +872,8 @@
                 this.fixImp = imp;
                 // Links this operation's trace under the service's trace.
                 this.fixImp.isTrs.parentAnchorFactory().createAndComplete(this.isTrs);
-                final MiscProbeTlsOptions.Builder optionsBuilder = MiscProbeTlsOptions.Builder.newInstance();
-                // The host serves both as the remote address and, through toString, as the remote
-                // host name.
-                optionsBuilder.setInOptions(inOptions).
-                setInsOptions(insStackOptions).
-                setCryX509StackOptions(cryX509StackOptions).
-                setRemoteInAddress(host).
-                setRemoteHost(host.toString()).
-                setRemotePort(port);
                 // The probe is sent through the monitor session during construction.
-                this.probeResult = session.misc().probeTls(optionsBuilder.build());
+                this.probeResult = session.misc().probeTls(options);
                 // Wakes the task when the probe ends, so the next processAll evaluates it.
                 this.probeResult.addEndSignalable(this.fixImp.isTask.asSignalable());
                 // Retains the request so it can be answered in process or onRelease.
